Filling the promotion list of the Wind voyager more than once leaves duplicates behind. Each call to fillPromotionParty puts another Drottar and another Son of the Storm at the end of whatever list it is given, so a list that is reused offers the same two promotions twice, with the older pair still built from the earlier permanent improvements. After any number of fills, a list that started without them should hold each promotion once, reflecting the improvements passed last. Other units in the list must keep their places, and a first fill must give what it gives today.

fillPromotionParty makes two unconditional add calls, one for Id209Drottar and one for Id210SonOfTheStorm, each built from the improvements the caller passes. The comment above them says outright that the list is appended to and not cleared. That is right for units that were there for other reasons, but it also means the method never notices its own earlier entries. A second call on the same list offers the same promotions again.

Take an empty list, filled first with improvements A and then with improvements B. Today it ends up as Drottar from A, Son of the Storm from A, Drottar from B, Son of the Storm from B: four entries for two promotions, with the outdated ones in front. Under the new behaviour the second call leaves two entries, Drottar from B and Son of the Storm from B. If some unrelated unit stood first before either call, today's result is five entries and the new one is three, with that unit still first.

Clearing the list at the start would be the shortest cure, but it would throw away entries the method promises to leave alone. Simply skipping a promotion that is already present avoids the doubling too, yet it keeps the unit built from A when the caller has just passed B. Today the caller at least gets a fresh unit somewhere in the list, and I don't want to lose that. So I put the new unit into the slot of the old one: no duplicate, current improvements, and no shuffling of positions.

To recognise an earlier entry I compare by class. List.indexOf would depend on how Unit defines equality, and two units built from different improvements may well count as unequal, which is exactly the case that matters. Reading the id of each entry would depend on how that field is exposed to a subclass in another package. Asking the promotion's own class whether an entry is an instance of it needs neither, and a null entry just fails to match and is passed over. The search and the replacement go through a ListIterator, so the slot found is the slot set, and one private helper serves both promotions.

Some edges are worth settling. A list holding only a Son of the Storm gets that entry renewed where it stands and the Drottar appended after it, so the usual order of the two is not forced on a list that was already partly filled. A list that already contains doubled promotions from somewhere else gets only the first of each renewed; I leave the rest, because removing entries is a bigger liberty than this method should take. A list with neither promotion behaves as before: Drottar, then Son of the Storm, at the end.

The one thing a caller can notice beyond the missing duplicates is identity. After a refill, the earlier Drottar object is no longer in the list, so code that holds on to an entry from the first fill and later looks it up in the list would not find it. I think that is unlikely for a list of offers, but it still has to be checked where the promotion list is consumed. Id204Magus adds a new Id206WindVoyager built from its permanent improvements, and that is unaffected since neither the constructor nor the method signature moves. The class header says the method appends two promotions, which stops being the whole truth, so it has to mention the refill.

A test should fill an empty list once and expect the two classes in order, then fill it again with a different improvements object and expect size two, the same order and two new instances. A second case should start with an unrelated unit, fill twice, and check that the same object is still at index zero with three entries in total. A third should begin with only a Son of the Storm and confirm that it is replaced at its index while the Drottar lands behind it.

@@ -1,14 +1,16 @@
 /*
  * Defines the Wind voyager, a level-3 elf mage with an air attack and 0.3 air resistance.
  * initiateUnitParameters sets its base values and then refreshes the derived ones.
- * fillPromotionParty appends two level-4 promotions, 209 and 210, built from the caller's
- * permanent improvements.
+ * fillPromotionParty offers two level-4 promotions, 209 and 210, built from the caller's
+ * permanent improvements. Promotions missing from the list are appended; filling the same list
+ * again renews the earlier entries in place, so neither promotion is offered twice.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
 import com.caldalin.inconsolabletrial.unit.Unit;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class Id206WindVoyager extends Unit {
 
@@ -57,9 +59,26 @@
 
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements) {
-        // The list is appended to, not cleared, so entries already in promotionUnits stay ahead of
-        // these two.
-        promotionUnits.add(new Id209Drottar(permanentUnitImprovements));
-        promotionUnits.add(new Id210SonOfTheStorm(permanentUnitImprovements));
+        // The list is not cleared, so other units already in promotionUnits keep their places.
+        // Only an earlier entry of the same promotion gives way to the new one.
+        placePromotion(promotionUnits, new Id209Drottar(permanentUnitImprovements));
+        placePromotion(promotionUnits, new Id210SonOfTheStorm(permanentUnitImprovements));
+    }
+
+    /**
+     * Puts the promotion into the slot of the first entry of the same class, or at the end of the
+     * list if there is no such entry. The new unit replaces the old one, rather than being
+     * dropped, because the old one may be built from outdated permanent improvements.
+     */
+    private static void placePromotion(ArrayList<Unit> promotionUnits, Unit promotion) {
+        ListIterator<Unit> slots = promotionUnits.listIterator();
+        while (slots.hasNext()) {
+            // Compared by class: units built from different improvements need not be equal.
+            if (promotion.getClass().isInstance(slots.next())) {
+                slots.set(promotion);
+                return;
+            }
+        }
+        promotionUnits.add(promotion);
     }
 }
